createCollage breaks down when the top padding and the spacing between images use up nearly all of the collage height, or more than all of it. The images are then scaled to a zero or negative width. Such a collage should still come out with every image upright. The images together should keep at least a quarter of the collage height, or their full size if they need less, and padding and spacing should shrink to make room. Collages that already leave the images that much should not change. Separately, scaleToWidth must not fail on very flat images whose scaled height truncates to zero.

When the content is too tall, createCollage treats paddings and spacings as untouchable. It adds them up as reservedHeight, subtracts that sum from collageHeight, and divides the images' total height by what remains to get scaleFactor. Each image is then passed to scaleToWidth with its width divided by that factor. This is sound only while the remainder is comfortably positive, and nothing in the branch checks that it is.

The remainder depends on the number of images, because spacing is counted once per gap, while the collage height depends only on the width. A long list with an ordinary spacing therefore reaches the limit without any odd argument. Take twelve 100x100 images with topPadding 10 and spacing 20 in a collage that is 213 high, the height used in the existing comment. The gaps take 220 and the paddings 20, so reservedHeight is 240, which is 27 more than the whole canvas.

With the present lines scaleFactor becomes 1200 / -27, about -44.4, and the target width becomes -2. scaleToWidth lets that through, since -2 is below the bitmap width, and hands a negative width and height to Bitmap.createScaledBitmap, which documents both as invalid. Just before that point the result is no better. With topPadding 7 and spacing 18 the reserved height is 212, one pixel is left for the images, the factor is 1200, and the width truncates to 0, for which no bitmap can be created.

A guard that only catches a remainder of zero or less would miss the second case, and it would leave a strange jump: at a remainder of a few pixels the images would be specks between full-sized gaps, and one step further the layout would switch to something else. I want a lower limit on the height given to the images, so that the paddings and spacings start to yield before the images vanish. I set that limit at a quarter of the collage height, held in a private constant next to its explanation.

The other obvious option is to scale everything, gaps included, by one common factor whenever the content is too tall. That is simpler, but it would change every collage that is shrunk today, including those that come out well. The current rule that paddings and spacings keep their size is deliberate according to its comment, so I keep it wherever it leaves the images their share and depart from it only below that.

The minimum also has to respect small images. If all of them together are shorter than a quarter of the canvas, reserving a full quarter would take space from the gaps that the images cannot use, because scaleToWidth never enlarges. So I limit the minimum to totalImageHeight. In that situation the images keep their full size and only the gaps shrink. The lower end of the same coerceIn is 1, which keeps the divisor positive on a tiny canvas where a quarter truncates to 0.

For the twelve-image example the new lines give a minimum of 53, so availableImageHeight is 53 rather than -27. The factor is about 22.6 and each image becomes 4x4. That leaves 160 for the reserved part, two thirds of 240, so topPadding becomes 6 and spacing 13. The images take 48, the eleven gaps 143 and the top padding 6, which ends at 197 inside the 213 available. The images are small, but twelve squares in a canvas of that shape cannot be large while the gaps survive.

For the example already in the comment nothing moves. Two images with a total height of 300, topPadding 10 and spacing 5 reserve 25, so 188 remains, which is well above 53. The factor is 300 / 188 and a 100-wide image still goes to 62. The height left for the reserved part is exactly 25, so the inner condition is false and both values are used as given. The old numerator, totalHeight minus reservedHeight, was just totalImageHeight written the long way, so dropping the detour does not alter the factor.

Because spacing can now differ from the argument, the drawing loop must advance by the computed value. Otherwise the images would be sized for small gaps and then placed with large ones, and the later ones would run off the bottom. The branch for content that fits sets that value to the plain spacing, so its centring is unaffected.

Truncation still needs care on single images. A narrow image beside a wide one can round to a width of 0 even with a healthy factor, for example 3 / 5, so I keep the target width at 1 or more in createCollage. I do not put that clamp into scaleToWidth. That function is also called with transformation.width from the bitmap capture code, and a requested width of 0 is an argument mistake that should keep failing as it does now. What does belong there is the height: scaling 1000x3 to width 100 gives 0.3, which truncates to 0 although the request is perfectly valid. A minimum of 1 fixes that for every caller.

These one-pixel minimums mean the fit is not absolute. With more images than the canvas has rows, or with extremely narrow and tall images, the sum can still exceed the height, and the canvas clips what lies beyond it. I accept that, because a collage with its tail cut off is better than a failure, and preventing it would mean dropping images or distorting them.

Tests should pin down the twelve-image case with both sets of values, checking that a 213-high bitmap comes back and that the last image lies inside it. One case should confirm that the two-image example keeps its padding, spacing and image width of 62. Another should use images shorter than a quarter of the canvas with oversized gaps and check that they are drawn at full size. For scaleToWidth, 1000x3 to width 100 should give 100x1, while 400x300 to width 200 should still give 200x150.

@@ -22,6 +22,12 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 object BitmapUtils {
+
+    /**
+     * Share of the collage height that the images in createCollage keep together, however large
+     * the paddings and spacings are.
+     */
+    private const val MIN_IMAGE_HEIGHT_SHARE = 0.25f
 
     /**
      * The drawable is stretched to the bitmap's full size and drawn first, so it shows only
@@ -190,7 +196,9 @@
     /**
      * The width is fixed at the widest image plus horizontal padding on each side, and the height
      * is that width times 16/9, truncated. Content that fits is centred vertically; content that
-     * is too tall keeps topPadding and has its images shrunk.
+     * is too tall keeps topPadding and spacing and has its images shrunk. Only when that would
+     * leave the images less than a quarter of the height, or less than their full size if they
+     * are smaller than that, are topPadding and spacing reduced in proportion as well.
      */
     fun createCollage(
         bitmaps: List<Bitmap>,
@@ -214,26 +222,42 @@
 
         val adjustedBitmaps: List<Bitmap>
         val finalTopPadding: Int
+        val finalSpacing: Int
 
         if (defaultCollageHeight > collageHeight) {
-            val totalHeight = totalImageHeight + topPadding * 2 + totalVerticalSpacing
-            // Paddings and spacings keep their size; only the images are shrunk to fit
             val reservedHeight = totalVerticalSpacing + topPadding * 2
+            // The images get what paddings and spacings leave over, but at least their minimum
+            // share; images that are smaller than this share only need their own height
+            val minImageHeight = (collageHeight * MIN_IMAGE_HEIGHT_SHARE).toInt().coerceIn(1, totalImageHeight)
+            val availableImageHeight = maxOf(collageHeight - reservedHeight, minImageHeight)
             // Example: widest image 100 and padding 10 give width 120 and height 213; two images
             // of total height 300 with topPadding 10 and spacing 5 reserve 25, so the factor is
             // 300 / 188, about 1.6, and a 100-wide image is scaled to 62.
-            val scaleFactor = (totalHeight - reservedHeight).toFloat() / (collageHeight - reservedHeight)
+            val scaleFactor = totalImageHeight.toFloat() / availableImageHeight
 
             adjustedBitmaps = argbBitmaps.map { bitmap ->
-                scaleToWidth(bitmap, (bitmap.width / scaleFactor).toInt())
-            }
-            finalTopPadding = topPadding
+                // A narrow image must not be truncated to a width of 0
+                scaleToWidth(bitmap, (bitmap.width / scaleFactor).toInt().coerceAtLeast(1))
+            }
+
+            val availableReservedHeight = collageHeight - availableImageHeight
+            if (reservedHeight > availableReservedHeight) {
+                // Example: twelve images with topPadding 10 and spacing 20 reserve 240 of 213; the
+                // images keep 53, so the remaining 160 give topPadding 6 and spacing 13.
+                val reservedScale = availableReservedHeight.toFloat() / reservedHeight
+                finalTopPadding = (topPadding * reservedScale).toInt()
+                finalSpacing = (spacing * reservedScale).toInt()
+            } else {
+                finalTopPadding = topPadding
+                finalSpacing = spacing
+            }
         } else {
             adjustedBitmaps = argbBitmaps
             val contentHeight = totalImageHeight + totalVerticalSpacing
             // Here topPadding only influences the fit check; e.g. content 150 high in a 213-high
             // collage starts at (213 - 150) / 2 = 31.
             finalTopPadding = (collageHeight - contentHeight) / 2
+            finalSpacing = spacing
         }
 
         val collage = Bitmap.createBitmap(collageWidth, collageHeight, Bitmap.Config.ARGB_8888)
@@ -252,7 +276,7 @@
             yOffset += bitmap.height
             // Spacing goes only between images, never after the last one.
             if (index < adjustedBitmaps.size - 1) {
-                yOffset += spacing
+                yOffset += finalSpacing
             }
         }
 
@@ -261,12 +285,13 @@
 
     /**
      * Only shrinks: a target at or above the current width returns the same instance; otherwise
-     * height follows the aspect ratio, truncated, e.g. 400x300 to width 200 gives 150.
+     * height follows the aspect ratio, truncated, e.g. 400x300 to width 200 gives 150. The height
+     * never drops below 1, e.g. 1000x3 to width 100 gives 1.
      */
     fun scaleToWidth(bitmap: Bitmap, targetWidth: Int): Bitmap {
         if (targetWidth >= bitmap.width) return bitmap
         val aspectRatio = bitmap.width.toFloat() / bitmap.height
-        val targetHeight = (targetWidth / aspectRatio).toInt()
+        val targetHeight = (targetWidth / aspectRatio).toInt().coerceAtLeast(1)
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
     }
 
